The scoreboard line editor accepts any number of entries, but the in-game sidebar can only show 15 score lines, so anything past that is silently cut off in matches. Adding lines should stop at that cap and tell the editor why, instead of saving lines nobody will ever see. Header frames are animation frames rather than sidebar rows, so they should stay unlimited.

Today `CustomListComponent.onClick` treats both list editors the same way. A left click opens a chat or Bedrock prompt and appends the answer. A shift-left click appends an empty string. Neither path checks how long the list already is. The callback wired into `linesComponent` then writes the whole list into `mode.getScoreboard().setLines(value)` and saves. The client sidebar renders at most 15 score lines, so a 16th line is stored and persisted but never shown. The editor gives no hint of this.

I want the limit to belong to the component, not to the save callback. If the callback trimmed or rejected the list after the fact, the player would have typed a line, seen "successfully added", and then lost it. Checking at the start of the left-click branch refuses the addition before any prompt opens, so the player is never asked for text that would be discarded. The same check covers the shift-left blank entry. I add a fifth constructor parameter for the maximum, where 0 means unlimited. The existing four-argument constructor delegates with 0, so `headerFramesComponent` and any other caller keep today's behaviour. Only `linesComponent` passes 15.

For the check itself, I compare `list.size() >= maxSize` on the copy taken at the top of `onClick`. That copy is the same list the answer callback later appends to, so a list at 14 entries still accepts one more and reaches 15. A list at 15 is refused with a red message built from the translated display type. For the "line" label that reads "§cThe line list is full (15 max)." The right-click branches are untouched, so removing the last entry or clearing still works at any size. That matters for one edge case: a mode saved earlier with more than 15 lines loads as-is and is not truncated. The player can shrink it with right clicks and cannot grow it further. The reset action calls `setValue` directly and bypasses `onClick`. It therefore takes the template lines unchecked, which is acceptable because the template is probably within the limit already. Checking the template is outside this change.

Concretely, with 15 lines and a plain left click, the current code closes the inventory, asks for chat input and stores a 16th line. With the limit, the player gets the "list is full" message, the inventory stays open and nothing is saved. With 3 lines, both versions behave identically.

A test should pin down several things. A `CustomListComponent` built with a maximum of 15 and holding 14 entries accepts one left-click addition, and a further left or shift-left click leaves the value at 15 entries without calling the change callback. A component built with the four-argument constructor accepts additions past 15. Right clicks still remove entries when the list is over the limit.

@@ -77,7 +77,9 @@
                                 "This option allows you to change",
                                 "the lines of the match scoreboard."),
                         label("line"),
-                        mode.getScoreboard().getLines())
+                        mode.getScoreboard().getLines(),
+                        // The sidebar shows at most 15 score lines, so further entries would be cut off.
+                        15)
                         .setOnValueChange(value -> {
                             mode.getScoreboard().setLines(value);
                             save(view);
@@ -170,8 +172,18 @@
      */
     public class CustomListComponent extends EditableStringList {
 
+        /**
+         * Maximum number of entries that clicks may add; 0 means the list has no limit.
+         */
+        private final int maxSize;
+
         public CustomListComponent(SlotCompound slot, ComponentData data, Translatable displayType, List<String> value) {
+            this(slot, data, displayType, value, 0);
+        }
+
+        public CustomListComponent(SlotCompound slot, ComponentData data, Translatable displayType, List<String> value, int maxSize) {
             super(slot, data, displayType, value);
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -215,6 +227,12 @@
             // than changing the component's list in place.
             List<String> list = new ArrayList<>(getValue().get());
             if (context.isLeftClick()) {
+                // Both left-click paths add an entry, so a full list refuses them before any
+                // prompt is opened; removing entries stays possible at any size.
+                if (maxSize > 0 && list.size() >= maxSize) {
+                    Translations.send(player, String.format("§cThe %s list is full (%d max).", t(displayType)[0], maxSize));
+                    return;
+                }
                 if (context.isShiftClick()) {
                     try {
                         // Appends an empty string, which adds a blank entry without asking the
